There is no way to put the crop settings back to their defaults. Once a width, offset or alignment has been saved, the only way back is to write each default value by hand, and a stray width or height of zero or less can only be fixed that way. Please add a single call that restores the built-in crop defaults. Other settings must stay as they are.

Today the crop settings are spread over thirteen keys. getCropSettings reads them with built-in fallbacks: 1000 for "custom_width" and "custom_height", 0 for the coordinates, true for "center_alignment" and false for every other alignment flag. saveCropSettings writes them back, each with its own editor and apply(). Nothing in the store ever clears these keys. So once a user has saved, say, xAxis 40 with left true and center false, the defaults can only return if some caller knows them and writes them all again. The defaults live only as literals in the getters, so a caller would have to copy them.

The code itself suggests an obvious way: build a CropSettings with the default values and pass it to saveCropSettings. I don't want that. saveCropSettings skips any width or height that is not positive, so a default object probably built with zero sizes would leave the stored sizes untouched. It would also write the default values as stored values, which pins them. If the built-in fallbacks in getCropSettings ever change, those users would not follow. Removing the keys lets every getter fall back to its own default, so the defaults stay defined in one place. I also want the whole reset in one editor and one apply(), so a later read never sees half the crop keys cleared. saveCropSettings uses a separate apply() per key and cannot give that.

To keep the key set in step with getCropSettings and saveCropSettings, I list the thirteen crop keys once in a private static array beside the fields. The reset method loops over that array and calls remove on a single editor. The array holds exactly the literals those two methods use. The getters stay as they are, because the callers that use getCustomWidth and getCustomHeight must keep working unchanged. Those two getters read the same keys and will also come back to 1000 after a reset. Nothing outside the crop keys is touched. "round_corner_all_files", "gold_app", "skip_file_picker", the selected format and the FileExplorerPreferences path settings all keep their values.

Two examples. First, setCustomWidth(-5) followed by a reset: getCustomWidth returns 1000 instead of -5. Second, saving a CropSettings with xAxis 40, yAxis 12, left true and center false, then resetting: getCropSettings gives width 1000, height 1000, xAxis 0, yAxis 0, center true and every other flag false. Resetting a store where nothing was ever saved is harmless, since remove on a missing key does nothing.

A test should save a non-default value for every crop field, reset, and check that getCropSettings matches the untouched defaults field by field. That check also catches a key that is missing from the array. The test should also confirm that an unrelated value set beforehand, such as the corner radius or the gold flag, survives the reset.

@@ -17,6 +17,17 @@
 public class SettingsStore {
     private final SharedPreferences prefs;
     private final FileExplorerPreferences appConfig;
+
+    /**
+     * Every key that getCropSettings reads and saveCropSettings writes.
+     */
+    private static final String[] CROP_SETTING_KEYS = {
+            "custom_width", "custom_height",
+            "x_coordinate", "y_coordinate",
+            "center_alignment", "bottom_alignment", "top_alignment",
+            "left_alignment", "right_alignment",
+            "bottom_left", "bottom_right", "top_left", "top_right"
+    };
 
     /**
      * The preferences file is passed in, while the path settings are loaded from the context once,
@@ -139,6 +150,19 @@
     }
 
     /**
+     * Removes every stored crop value in a single apply(), so the next getCropSettings returns
+     * the built-in defaults: a 1000 by 1000 crop at (0, 0) with only center alignment set.
+     * getCustomWidth and getCustomHeight also fall back to 1000. Other settings are kept.
+     */
+    public void resetCropSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CROP_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Unlike saveCropSettings, this writes any value, including zero or negative ones.
      */
     public void setCustomHeight(int height) {
